The setup tests check failure paths only loosely. When a photo transfer fails, the test only verifies that the progress dialog closed. A setup screen that failed silently, wrote the name anyway, or went on to the main screen would still pass. The missing-default-photo case checks the toast text and the name, but nothing stops it from opening the main screen. Both paths should be held to one definition of a failed save: the user is told exactly once with the usual message, no name is stored, and the user stays on the setup screen.

The test class drives the profile setup screen against the in-memory database. The `save` helper types "Sam", clicks the save button, idles the main looper and asserts that a progress dialog was shown and is no longer showing. For the happy paths, the tests then read back what was stored and call `opened`, which takes the next started intent and returns its class name.

The failure paths are uneven. In `withoutAPhotoTheDefaultOneIsSavedElseSetupFails`, the first save is followed by a check that the latest toast text is "Could not set up your profile" and that `stored("name")` is null. It does not check whether an activity was started, so an implementation that toasts and then navigates to `MainActivity` anyway would pass.

`aFailedTransferClosesTheProgressDialog` is weaker still. It saves three times with a photo source pointing at a missing file: the default URL `file:///gone.jpg`, then the user's URL, then the chosen path `/gone.jpg`. Its comment says the only checks are the ones inside `save`. So a failed transfer that swallows the error without telling the user, writes the name, or opens the main screen is not caught. Closing the dialog is the least a failure path has to do.

I want one definition of a failed save, used everywhere a save is expected to fail. I'll add a helper next to `opened`, called `saveFails`. It records `ShadowToast.shownToastCount()`, calls `save` so the dialog check still runs, and then asserts four things. The count grew by exactly one. The latest toast text is the same message the missing-default case already expects. `stored("name")` is null. `shadowOf(activity).getNextStartedActivity()` is null.

I count toasts instead of reading only `getTextOfLatestToast` because the failed-transfer test fails three times in a row on the same activity. After the first failure, the latest toast text would already match, so a later silent failure would slip through. Comparing the count before and after each save ties each toast to its own save. I considered resetting the toast shadow between saves, but a before/after count stays local to the helper and doesn't depend on state outside it.

One could argue for a separate assertion block in each test rather than a helper. But the two tests describe the same outcome, and a shared helper keeps the expected message in one place next to the existing `save`. The header comment lists what each helper requires, so I'll extend it to describe `saveFails`. I'll also reword the comment in the failed-transfer test, which says the only checks are in `save`; that stops being true.

Edge cases: the name check relies on no earlier successful save in the same test. That holds in both tests, because every save in the failed-transfer test is meant to fail, and in the default-photo test the failing save comes first. The started-activity check relies on nothing having been started before. Neither test clicks the photo, so no picker intent is queued, and a failed save must leave that queue empty. In the default-photo test, the later successful save still ends with `opened` returning `MainActivity`. That shows the empty-queue check isn't vacuous, because the same activity does start something once saving works.

Concretely, take the first save in the default-photo test. The toast count goes from 0 to 1, the text is "Could not set up your profile", the name is null and no intent is queued, so both the old and the new checks pass. Now take the second save in the failed-transfer test, the one with the missing user URL. Suppose an implementation closes the dialog but shows no toast. Today that passes, since only the dialog is checked. With the new lines the count stays at 1 instead of reaching 2, and the test fails. The same goes for an implementation that stores "Sam" or starts `MainActivity` after the transfer error. No existing check is dropped: the toast text and the null name move into the helper unchanged.

@@ -3,7 +3,8 @@
  * SetupUserActivity and gives it a photo that is picked, already stored, the default one or a
  * broken one. It then saves the name Sam and reads back what was written under the user's entry.
  * open waits for the startup photo load, save needs a progress dialog that was shown and then
- * closed, and opened consumes the next started activity.
+ * closed, saveFails also needs one new failure toast, no stored name and no started activity, and
+ * opened consumes the next started activity.
  */
 package com.devlomi.fireapp.activities.setup;
 
@@ -78,6 +79,19 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    private static void saveFails(SetupUserActivity activity) {
+        // Counting toasts ties the message to this save, since an earlier failure's toast would
+        // otherwise still be the latest one.
+        int toasts = ShadowToast.shownToastCount();
+        save(activity);
+        // A failed save tells the user exactly once, writes no name under the user's entry and
+        // stays on the setup screen.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Could not set up your profile", ShadowToast.getTextOfLatestToast());
+        assertNull(stored("name"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void aChosenPhotoIsUploadedAndSavedWithTheName() throws Exception {
         SetupUserActivity activity = open();
@@ -114,11 +128,9 @@
     @Test
     public void withoutAPhotoTheDefaultOneIsSavedElseSetupFails() throws Exception {
         SetupUserActivity activity = open();
-        // With no photo and no default URL, saving fails with a toast and writes no name; the same
-        // activity succeeds once the default URL exists.
-        save(activity);
-        assertEquals("Could not set up your profile", ShadowToast.getTextOfLatestToast());
-        assertNull(stored("name"));
+        // With no photo and no default URL, saving fails with a toast, writes no name and opens
+        // nothing; the same activity succeeds once the default URL exists.
+        saveFails(activity);
 
         String url = FireConstants.imageProfileRef.child("default.jpg").putFile(Uri.fromFile(new File(photo()))).getResult().getDownloadUrl().toString();
         FireConstants.mainRef.child("defaultUserProfilePhoto").setValue(url);
@@ -132,12 +144,12 @@
     public void aFailedTransferClosesTheProgressDialog() {
         SetupUserActivity activity = open();
         // Each save below has a photo source pointing at a missing file: the default URL, then the
-        // user's URL, then a chosen path; the only checks are in save.
+        // user's URL, then a chosen path; each must fail as a missing default photo does.
         FireConstants.mainRef.child("defaultUserProfilePhoto").setValue("file:///gone.jpg");
-        save(activity);
+        saveFails(activity);
         activity.setUserPhotoUrl("file:///gone.jpg");
-        save(activity);
+        saveFails(activity);
         activity.setChoosenPhoto("/gone.jpg");
-        save(activity);
+        saveFails(activity);
     }
 }
